In GUIDE_AREA mode, the full-screen guide treats a touch that starts on the dimmed area and is released over the highlight as a click, so a stray swipe triggers the action and dismisses the guide. Only presses that begin and end inside the highlight should count. ALL mode stays as it is.

In `GUIDE_AREA` mode, the touch listener compares each event's own position with `absoluteAnchorMarginRect` and passes the event to `performClickEvent` when it lies inside. `performClickEvent` only acts on `ACTION_UP`, so the release position alone decides whether the press is a click. The position of the `ACTION_DOWN` is tested too, but the result is discarded. Because the listener returns true for every event, a press that starts on the dimmed part still delivers its later events here, including the release.

Take a rectangle with x=60, y=160, width 160 and height 120. A finger goes down at (20, 20), slides, and lifts at (100, 200). Today the down event fails the bounds test and nothing remembers it. The up event passes, since 100 is between 60 and 220 and 200 is between 160 and 280, so `onClickGuideAreaListener` fires. With the start of the press remembered, the down event stores false and the same release does nothing. A tap that goes down and up at (100, 200) stores true and still clicks.

I keep the remembered state in `update()`, next to the rectangle it depends on. Putting the check into `performClickEvent` would be awkward, because `ALL` mode shares that function and any release there should count. The family info screen shows its guide with `ClickArea.ALL`, so its behaviour does not change. I could also cancel the press as soon as a move leaves the rectangle, but a press that starts inside, wanders out and returns is a click today, and I see no reason to reject it.

Every `ACTION_DOWN` overwrites the stored value, so a cancelled gesture cannot affect the next one. The bounds stay strict, which means a touch exactly on an edge still does not count, at either end of the press. Tests should cover outside to inside, inside to outside and inside to inside in `GUIDE_AREA` mode, plus a valid tap straight after a rejected swipe. The comment in `performClickEvent` should also say what the down event is now used for.

@@ -155,7 +155,8 @@
         view: View
     ) {
         // Down and move events are consumed by the touch listener but ignored here, so one press
-        // fires the listener once.
+        // fires the listener at most once. In GUIDE_AREA mode update() uses the down event to
+        // remember where the press started.
         if (event.action == MotionEvent.ACTION_UP) { // click complete
             onClickGuideAreaListener?.onClick(view)
 
@@ -185,13 +186,23 @@
         // later; the listener returns true in both modes, so touches outside the area in
         // GUIDE_AREA mode still never reach views underneath, and a touch exactly on an edge does
         // not count.
+        // In GUIDE_AREA mode a press is a click only when it both starts and ends inside the
+        // rectangle; each down event overwrites this value.
+        var pressStartedInGuideArea = false
         binding.root.setOnTouchListener { view, event ->
             when (clickArea) {
                 ClickArea.ALL -> {
                     performClickEvent(event, view)
                 }
                 ClickArea.GUIDE_AREA -> {
-                    if (event.x > absoluteAnchorMarginRect.x && event.x < absoluteAnchorMarginRect.x + absoluteAnchorMarginRect.width && event.y > absoluteAnchorMarginRect.y && event.y < absoluteAnchorMarginRect.y + absoluteAnchorMarginRect.height) {
+                    val isInGuideArea = event.x > absoluteAnchorMarginRect.x &&
+                        event.x < absoluteAnchorMarginRect.x + absoluteAnchorMarginRect.width &&
+                        event.y > absoluteAnchorMarginRect.y &&
+                        event.y < absoluteAnchorMarginRect.y + absoluteAnchorMarginRect.height
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pressStartedInGuideArea = isInGuideArea
+                    }
+                    if (isInGuideArea && pressStartedInGuideArea) {
                         performClickEvent(event, view)
                     }
                 }
